When saving a change to the message notification switches fails, the screen keeps showing the new state although it was never saved. Switches flipped in quick succession are saved independently of each other, and reloading the list while a save is running can overwrite the change.

The switches should agree with what is saved. After a failed save they should return to the last saved state, with the usual error toast. Changes made while a save is running should be saved after it, in one go if there are several, with a toast only if that last save fails. A reload should not discard a change that overlaps it.

In setConfig, MessageStore.updatePackage runs first, and only then are the store's items sent to the server and written to the local cache. That order is right for a responsive switch, because messageList is the store's own LiveData and observers see the change at once. The trouble is the failure path. If saveMessageItems throws, the local save is skipped, the error handler logs and shows a toast, and nothing touches the store again. The screen then claims a state that neither the server nor the cache holds.

Take items 1, 2 and 3 with only item 2 enabled, and suppose a logged-in user enables the package of item 1. Under the present lines the store goes to items 1 and 2 enabled, saveMessageItems throws, and the store stays there while the server still has only item 2. Under the new lines, the states recorded before the update are false, true and false for items 1, 2 and 3. The failure writes those back, so item 1 goes off again, and the toast appears as before.

The obvious fix is to undo the one switch in the error handler, but that breaks as soon as two changes overlap. Every save sends the whole item list, not a single switch. If item 1 is enabled and item 3 is enabled before the first save ends, the second save already carries item 1. Undoing item 1 because the first save failed would then contradict a server that accepted item 1 through the second save. Two independent requests also give no guarantee about which one the server handles last.

So I want only one save in progress at a time. I count unsaved changes, and only the call that raises the count from zero does the saving. Any other call updates the store, raises the count and finishes. The saving call notes the count before each attempt, subtracts that number afterwards, and goes round again while something remains. Several changes made during one save therefore end up in a single following save, which is enough because the list is sent whole.

With item 1 and then item 3 enabled in quick succession, the first call sees a count of 1 and sends items 1 and 2. The second call raises the count to 2 and leaves the saving to the first. If the first attempt fails, the count no longer equals the 1 that was noted, so nothing is put back. Subtracting 1 leaves 1, and the next attempt sends items 1, 2 and 3. If that succeeds, the user's choices are all saved and there is no toast, because the earlier failure no longer matters. If it fails too, all three items return to their saved states and one toast appears.

The state to return to is read before updatePackage in the call that finds nothing unsaved, because at that moment the store holds what was last saved or loaded. After each successful save, the recorded states move forward to the ones just sent. They must be taken when the attempt starts, since a later change can alter the store while the request is running.

Logged-in users have two saves, and a failure of the second one needs care. If saveMessageItems succeeds and saveLocalMessages throws, the server already has the new states, and reverting the switches would create the very mismatch I am removing. I therefore move the recorded states forward right after the remote save as well. Putting them back then changes no switch, while the error still reaches the toast. For a logged-out user the local save is the only one, so its failure does revert the switches.

Cancellation is not the same as a failed save. If the request is cancelled, probably because the screen is closing, the server may well have received the list. Today the store keeps the change in that case, and I leave it that way by not putting anything back for a CancellationException. The exception is still rethrown, so the base class receives it as it does now.

I keep the states in a map from id to Boolean instead of a set of enabled ids. The difference matters when the store gains items between the update and the failure, for example when a change is made before the first load completes. With a set, every unknown item would be switched off. With the map, an item without an entry is left alone.

getConfig has the matching problem from the other side. It fetches the config, then the items, and stores the result unconditionally. If a switch is flipped between the config fetch and the store write, the older config wins and the change disappears from the screen. Worse, with the repeated save above, a following attempt could then send the list without the user's change. So getConfig has to know whether a change overlapped it.

A non-zero unsaved count at the start of the load is one sign, but it misses a change that begins and finishes saving while the load is still running. That is why a second counter records every change and is compared before and after the fetches. When there was an overlap, an item that the store already holds keeps its stored state, and an item that is new to the store follows the config. Without an overlap the result is exactly the present one: a config holding only 2 enables just item 2, and null messages disable every item.

I put the saved states back inside the request block, before the count is released, and not in the error callback. A new change therefore cannot start its own save from states that are about to be reverted. I use atomic counters because the base class decides where the block runs. If it uses a background dispatcher, a change landing exactly between the count check and the restore could still be overwritten. That is probably not the case for a view model, but it should be checked.

Another point to check is that saveMessageItems throws when the server rejects the list, as the present error handling for ApiException suggests. Its return value is ignored today, and I keep that. For MessageActivity, which is built on this view model, the public functions keep their signatures. What callers notice is that quick changes share a save and its toast, and that switches go back after a failure.

Tests should use a fake message model whose save can be held, failed or completed. They should pin down a single failed save restoring the earlier states, and a second change during a failing save leading to exactly one further save that contains both changes. They should also cover two failures in a row returning to the original states with one error, a local failure after a remote success leaving the switches on, and a load overlapping a change keeping that change. A later change after a failure must still be saved, which proves that the unsaved count returns to zero.

@@ -2,9 +2,11 @@
  * Drives the message-notification settings screen. getConfig fetches the message items, marks each
  * one enabled when the user's reminder config contains its id, and saves the list into
  * MessageStore, whose LiveData backs messageList. The reminder config comes from the server when
- * logged in and from the local cache otherwise. setAllEnable and setPackageEnable both go through
- * setConfig, which updates the store and then persists its items. getBackgroundProtect opens a
- * help web page built from a fetched URL. Every network call runs inside the base class's request,
+ * logged in and from the local cache otherwise. If a change overlaps the load, items already in the
+ * store keep their state. setAllEnable and setPackageEnable both go through setConfig, which updates
+ * the store and then persists its items, one save at a time. If the last save fails, the store goes
+ * back to the states that were saved before. getBackgroundProtect opens a help web page built from
+ * a fetched URL. Every network call runs inside the base class's request,
  * with the same error-toast handling.
  */
 package com.valrevo.device.message
@@ -25,6 +27,8 @@
 import logging.Logger
 import store.MessageStore
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MessageViewModel @Inject constructor(
@@ -37,9 +41,19 @@
 
     /**
      * This is the LiveData handed out by the MessageStore singleton, so observers see whatever
-     * getConfig and setConfig save into the store.
+     * getConfig and setConfig save into the store, including the states that setConfig puts back
+     * after a failed save.
      */
     val messageList: MutableLiveData<ArrayList<MessageItem>> = MessageStore.getInstance(app).getMessageLiveData()
+
+    /**
+     * Changes that are in the store but not yet handled by a save. The setConfig call that raises
+     * this from zero does the saving until it is zero again.
+     */
+    private val unsavedChanges = AtomicInteger()
+
+    /** Every change made so far, which lets getConfig notice a change made while it loads. */
+    private val changeCount = AtomicInteger()
 
     fun setAllEnable(isChecked: Boolean) {
         // Passes a null package name, which setConfig forwards unchanged to
@@ -81,12 +95,21 @@
         })
     }
 
+    /**
+     * Loads the message items and their enabled states into the store. A change made through
+     * setConfig while this runs is kept.
+     */
     fun getConfig() {
         request(
             showLoading = true,
             {
                 val userId = userModel.getUserId()
                 val tenantId = userModel.getTenantId()
+
+                // A change that is unsaved now, or that is made before the list is stored, may be
+                // missing from the config fetched below.
+                val unsavedAtStart = unsavedChanges.get() != 0
+                val changesAtStart = changeCount.get()
 
                 // The enabled ids come from the server config when logged in, otherwise from the
                 // cache that setConfig writes. If the remote config has null data, messages is
@@ -107,10 +130,14 @@
                 val response = messageModel.fetchMessageItems(deviceType)
                 // An item is enabled only if its id appears in messages. For example, items 1, 2
                 // and 3 with a config holding only 2 leave just item 2 enabled, and null messages
-                // disable every item.
+                // disable every item. If a change overlapped this load, items that the store
+                // already holds keep their stored state instead.
+                val overlapsChange = unsavedAtStart || changeCount.get() != changesAtStart
+                val storedItems = if (overlapsChange) MessageStore.getInstance(app).items else null
                 response.data?.forEach { item ->
+                    val storedItem = storedItems?.find { it.id == item.id }
                     val configItem = messages?.find { it.id == item.id }
-                    item.enable = configItem != null
+                    item.enable = storedItem?.enable ?: (configItem != null)
                 }
                 MessageStore.getInstance(app).saveMessageList(response.data)
             },
@@ -124,25 +151,66 @@
         )
     }
 
+    /** The enabled state of every item in the store, by item id. */
+    private fun currentStates(): Map<Any?, Boolean> =
+        MessageStore.getInstance(app).items.orEmpty().associate { it.id to (it.enable == true) }
+
+    /**
+     * Applies the change to the store at once and then saves the whole list. Changes made while a
+     * save is running are saved together after it. If the last save fails, the store returns to
+     * the last saved states and the error is shown.
+     */
     fun setConfig(enable: Boolean, packageName: String?) {
         request(
             showLoading = false,
             {
                 val userId = userModel.getUserId()
                 val tenantId = userModel.getTenantId()
-                // The store is updated before items are read, so the saved list includes this
-                // change.
-                MessageStore.getInstance(app).updatePackage(enable, packageName)
-                val data = MessageStore.getInstance(app).items
-
-                // If the remote save throws, the error handler runs and the local save below is
-                // skipped.
-                if (userModel.isLoggedIn()) {
-                    messageModel.saveMessageItems(userId, tenantId, data)
+                val store = MessageStore.getInstance(app)
+                // Used only by the call that finds nothing unsaved, for which the store still
+                // holds the saved states here.
+                var savedStates = currentStates()
+                store.updatePackage(enable, packageName)
+                changeCount.incrementAndGet()
+
+                // A call made while a save is running leaves its change to the saving call.
+                if (unsavedChanges.getAndIncrement() == 0) {
+                    var failure: Throwable? = null
+                    do {
+                        val handledChanges = unsavedChanges.get()
+                        failure = try {
+                            // Read after the store update, so the saved list includes every
+                            // handled change.
+                            val data = store.items
+                            val sentStates = currentStates()
+
+                            // If the remote save throws, the local save below is skipped.
+                            if (userModel.isLoggedIn()) {
+                                messageModel.saveMessageItems(userId, tenantId, data)
+                                // Saved on the server, even if the local save below fails.
+                                savedStates = sentStates
+                            }
+                            // Runs for logged-out users too, keeping the cache that getConfig
+                            // reads when not logged in.
+                            localConfigModel.saveLocalMessages(data)
+                            savedStates = sentStates
+                            null
+                        } catch (e: Throwable) {
+                            // With a newer change waiting, the next save sends the whole list
+                            // again. A cancelled save may have reached the server, so it is kept.
+                            if (e !is CancellationException && unsavedChanges.get() == handledChanges) {
+                                val items = ArrayList(store.items.orEmpty())
+                                items.forEach { item ->
+                                    savedStates[item.id]?.let { item.enable = it }
+                                }
+                                store.saveMessageList(items)
+                            }
+                            e
+                        }
+                    } while (unsavedChanges.addAndGet(-handledChanges) != 0)
+                    // Only the outcome of the last save reaches the error handler.
+                    failure?.let { throw it }
                 }
-                // Runs for logged-out users too, keeping the cache that getConfig reads when not
-                // logged in.
-                localConfigModel.saveLocalMessages(data)
             },
             error = { e ->
                 Logger.logError(e)
